A review's creation time is only available as the raw "created_at" string, and the field's own comment tells callers to parse it themselves. Both review lists in the app therefore have to turn that text into a date on their own. Any difference in the timestamp's shape, such as a trailing Z, a numeric offset, a space instead of 'T', or a longer fraction, has to be handled in each place. The review should offer its creation time as a real instant, with null when the value is missing or unreadable. It should also be possible to set that time from an instant, while the raw string stays exactly as it is today.

Today the review keeps `createdAt` as a plain String and has a getter and setter that pass it through. The comment on the field says outright that there is no date parsing here and callers must parse it themselves. Both review adapters start from `review.createdAt?.let { ... }` and do their own conversion from there. So the knowledge of what the timestamp looks like lives outside the model that owns it. Every screen that shows a review date has to get it right again.

The fix belongs in the model. The class already acts as the typed view of one review. Its comments explain how several JSON keys map to Java types (int score, float sentiment, primitive vote counts), so adding a typed view of the creation time fits its job. I will add a `getCreatedAtDate()` that returns a `java.util.Date`, or null. I will also add a matching `setCreatedAtDate(Date)` that writes an ISO 8601 UTC string back into `createdAt`, so the model can be built in tests or locally without hand-formatting strings.

I am deliberately not changing the type of `createdAt` or adding a parsed field next to it. The field is what Gson fills from "created_at", and the Kotlin callers read `review.createdAt` as a nullable String. Changing the field would change the serialized shape of a Serializable class and break those call sites. A second stored field would only drift out of sync with the string whenever `setCreatedAt` is called. Parsing on demand from the one source of truth avoids both problems. The new static pattern constants are ignored by Gson and by default Java serialization, so the field layout stays as it is.

For the parser I am not relying on the 'X' ISO-offset letter in SimpleDateFormat. This code runs on Android, where that letter is not available on older platform levels. Instead I normalize the input into one fixed shape and parse it with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where 'Z' is the long-standing RFC 822 offset letter that expects "+0000". The normalizer takes care of the variations. A space between date and time becomes 'T', and a bare date gets "T00:00:00" appended. A trailing 'Z' or 'z' becomes "+0000". Numeric offsets lose their colon, and "+hh" gains "00". A missing offset is taken as UTC, which I consider the reasonable default for a server timestamp.

Fractional seconds need care. SimpleDateFormat reads the 'SSS' field as a plain count of milliseconds. Fed "123456", it would add 123456 ms, roughly two minutes, instead of 0.123 s. So the normalizer pads or cuts the fraction to exactly three digits: "5" becomes "500" and "123456" becomes "123". A missing fraction becomes "000". This truncates to millisecond precision, which is all a Date holds anyway.

Strictness matters too. A lenient SimpleDateFormat quietly rolls month 13 into the next year, and `parse(String)` ignores trailing junk. I set `setLenient(false)` and parse with a `ParsePosition`, and I only accept the result when the position reached the end of the normalized string. Anything else yields null. That matches how the adapters already treat a missing string: they skip the date rather than crash. A fresh SimpleDateFormat is created per call because the class is not thread-safe. Sharing one static instance across adapters binding on different threads would be a real bug.

Take the input "2019-03-05T14:15:20.000Z". Today the only thing the model offers is `getCreatedAt()`, which returns that exact string. Under the new code `getCreatedAtDate()` normalizes it to "2019-03-05T14:15:20.000+0000" and returns a Date whose `getTime()` is 1551795320000. The string getter is untouched and still returns the original text.

A second case is "2019-03-05 14:15:20.123456+02:00". The present code again just hands the string back. The new code rewrites the space to 'T', cuts the fraction to "123" and turns the offset into "+0200", giving "2019-03-05T14:15:20.123+0200". That is 12:15:20.123 UTC, or 1551788120123 ms. Without the fraction handling, the same text would have been read roughly two minutes late.

Edge cases I want covered: a null `createdAt` returns null before any work. A blank or whitespace-only string returns null right after trimming. An offset whose digit count is not 4 after removing the colon, such as "+5", makes the normalizer return null. A non-digit fraction such as ".5x" becomes "5x0" and then fails the strict parse. A time without seconds, like "14:15Z", also fails the pattern and gives null. I am accepting that, and the Javadoc states that seconds are required. The offset scan starts after the 'T', so the dashes in the date part are never mistaken for a negative offset.

On the write side, `setCreatedAtDate(null)` clears `createdAt` to null, the same as calling `setCreatedAt(null)`. A non-null Date is formatted as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the UTC time zone with `Locale.US`, so digits are never localized. Since the setter writes back into the same field, `getCreatedAt()` afterwards returns the formatted string, and `getCreatedAtDate()` on it gives back the same instant. That round trip is the property I most want a test to pin down.

Beyond the new methods, several existing texts become inaccurate and need updating. The comment on `createdAt` says callers must parse it themselves, which will no longer be true. It should instead say that the raw string is still what Gson fills and what `getCreatedAt` returns, and point to the parsed view. The header comment says the getters and setters pass values through unchanged. That now needs an exception for the date pair, which derives from and writes into the raw field. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

The existing callers keep compiling and behaving as they do now. Nothing they use is renamed or changes type, and the new Kotlin-visible property `createdAtDate` does not collide with `createdAt`. Switching the two adapters to the new accessor is a follow-up in those files, not part of this change. The point here is that they will have one well-defined conversion to switch to.

A test for this should cover each accepted shape: 'Z', "+hh:mm", "+hhmm", "+hh", no offset, a space separator, a bare date, and fractions of one, three and six digits. It should assert the exact epoch millis, as in the two examples above. It should also confirm null for null, blank, out-of-range fields such as month 13, trailing garbage and a malformed offset. Finally, it should check that `setCreatedAtDate` followed by `getCreatedAtDate` returns the same instant regardless of the JVM default time zone.

@@ -1,21 +1,37 @@
 /*
  * One review as returned in a review list, holding text, title, score, sentiment, creation time,
  * vote counts, a verified-buyer flag and the embedded User. Gson maps each annotated key, and the
- * getters and setters pass values through unchanged. The review and its User are both
+ * getters and setters pass values through unchanged, except for the created-at Date pair, which
+ * parses from and formats into the raw created_at string. The review and its User are both
  * Serializable, so a review can be put into serialized form whole.
  */
 package com.bratelor.shopifymobileapp.data.models.reviews.yotpo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class YotPoReview implements Serializable {
+    /**
+     * Pattern that created_at values are parsed with once they are normalized: whole seconds,
+     * exactly three fraction digits and an RFC 822 offset such as +0000.
+     */
+    private static final String CREATED_AT_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Pattern used when a Date is written back into created_at, always in UTC.
+     */
+    private static final String CREATED_AT_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @SerializedName("content")
     private String content;
     /**
-     * Kept as the raw string from the JSON with no date parsing here, so callers must parse it
-     * themselves.
+     * Kept as the raw string from the JSON; getCreatedAt returns it unchanged. Use
+     * getCreatedAtDate for the parsed instant instead of parsing this string by hand.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -68,6 +84,16 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at parsed into a Date, or null when the value is missing or cannot be read
+     * as an ISO 8601 timestamp with seconds. Accepts a 'T' or a space between date and time, an
+     * optional fraction of any length (truncated to milliseconds) and a 'Z', +hh:mm, +hhmm or +hh
+     * offset; a value without an offset is read as UTC, and a bare date as midnight UTC.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public Object getCustomFields() {
         return customFields;
     }
@@ -120,6 +146,20 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the given instant into created_at as an ISO 8601 UTC string with milliseconds, or
+     * clears it when the date is null. getCreatedAt then returns that formatted string.
+     */
+    public void setCreatedAtDate(Date createdAtDate) {
+        if (createdAtDate == null) {
+            createdAt = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        createdAt = format.format(createdAtDate);
+    }
+
     public void setCustomFields(Object customFields) {
         this.customFields = customFields;
     }
@@ -163,4 +203,75 @@
     public void setVotesUp(long votesUp) {
         this.votesUp = votesUp;
     }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = normalizeTimestamp(raw);
+        if (normalized == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PARSE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites an ISO 8601 style timestamp into the single shape CREATED_AT_PARSE_PATTERN reads,
+     * or returns null when the offset cannot be understood.
+     */
+    private static String normalizeTimestamp(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            int space = value.indexOf(' ');
+            if (space >= 0) {
+                value = value.substring(0, space) + 'T' + value.substring(space + 1).trim();
+            } else {
+                value = value + "T00:00:00";
+            }
+            timeStart = value.indexOf('T');
+        }
+        String offset = "+0000";
+        int offsetStart = -1;
+        for (int i = timeStart + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                offsetStart = i;
+                break;
+            }
+        }
+        String dateTime = value;
+        if (offsetStart >= 0) {
+            String rawOffset = value.substring(offsetStart);
+            dateTime = value.substring(0, offsetStart);
+            if (!rawOffset.equalsIgnoreCase("Z")) {
+                String digits = rawOffset.substring(1).replace(":", "");
+                if (digits.length() == 2) {
+                    digits = digits + "00";
+                }
+                if (digits.length() != 4) {
+                    return null;
+                }
+                offset = rawOffset.charAt(0) + digits;
+            }
+        }
+        String fraction = "000";
+        int fractionStart = dateTime.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            String digits = dateTime.substring(fractionStart + 1);
+            dateTime = dateTime.substring(0, fractionStart);
+            fraction = (digits + "000").substring(0, 3);
+        }
+        return dateTime + '.' + fraction + offset;
+    }
 }
